The settings tests press the three panel buttons and then a button on "the latest alert", but they never check that the press actually raised a new alert. If a panel button stopped showing its prompt, the next press would quietly land on an older, already dismissed alert and could still pass. The tests also only cover the two explicit answers. Nothing checks what happens when someone backs out of a prompt without answering. Each panel press should be required to show a fresh alert, and cancelling any of the three prompts should be shown to leave favorites, history and the search limit alone.

Today the answer helper clicks a child of pnlButtons and then takes ShadowAlertDialog.getLatestAlertDialog(). It presses the button named by which on whatever that returns, then calls Device.idle(). It never compares that alert with the one that existed before the click. It also never checks that the alert is showing.

In clearAndRestoreAskFirstThenAct the helper runs six times, in two groups of three. Say the second panel button one day stopped raising its prompt. The call answer(settings, 1, BUTTON_NEGATIVE) would then get the first prompt's alert back, already dismissed, and press its negative button again. The negative half of the test would still pass. On the positive half, answer(settings, 1, BUTTON_POSITIVE) would press positive on the stale first-prompt alert. That clears the favorite a second time, and the history assertion would show the fault only indirectly. The test says the buttons "ask first", but nothing in it pins down that asking happens.

The second gap is that an alert has three ways out: positive, negative, or cancel through the back key or a tap outside. The tests cover the first two. A prompt that runs its destructive action from an onCancel or onDismiss listener would slip through. Backing out is the most common way a user says no, so it deserves the same check as the negative button.

I split the helper in two. A new prompt method takes the latest alert before the click, performs the click, and takes the latest alert again. It asserts the result is not null, is not the same object as before, and is showing, and it returns it. answer keeps its signature and its idle call but presses the button on the alert that prompt returns. clearAndRestoreAskFirstThenAct therefore picks up the stricter check without changing its own lines.

I thought about putting the new-alert check inside answer and adding a boolean for cancel. A separate prompt reads better, because the cancel test needs the alert object itself so it can call cancel() and then check isShowing(). Threading a "cancel instead of press" flag through answer would overload the which argument with a meaning it does not have. It would also make the negative and positive calls harder to read.

The new test seeds the same three things as the existing one: SetFavoriteEx(home, 22, 1), SetRecentEx(home, 23) and a SearchLimit of "25". For buttons 0 to 2 it opens the prompt, cancels it, idles, and checks the alert is no longer showing. It then makes the same three assertions as the negative half above. Favorite stays 1, the History=1 query returns one row, and SearchLimit stays "25". With today's behaviour, as far as I can infer, the cancel path has no listener doing work, so all three hold. If someone later hooks the reset onto dismissal, SearchLimit would read "10" and the test would fail.

One edge case is the very first prompt in a test. Before any alert exists, getLatestAlertDialog probably returns null, so "before" is null. assertNotSame(null, dialog) still passes as long as a real alert appeared, and the explicit assertNotNull covers the case where none did. Another assumption is that each panel click builds a fresh AlertDialog rather than re-showing a kept one. That is probably how the settings screen is written. If it is not, the not-same check would fail, and I would want to know that too, since a kept alert would make "latest" meaningless here anyway.

The imports gain assertNotSame and assertTrue, in the existing alphabetical order. The file's header comment describes answer as pressing a panel button and then a button of the alert it raises. I update that comment so it names prompt, the fresh-alert requirement, and the cancelled case alongside the negative answer. The javadoc on answer moves the button-index explanation to prompt, because that is now where the index is used.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings from the home screen's vendors button and walks through its pages. page
- * clicks a key on the main screen and takes the page that click starts. answer presses one of the
- * main screen's panel buttons, then one button of the alert it raises. The tests check which keys
- * each page holds, that list settings in shared preferences change the browse list, that the three
- * panel buttons do nothing on a negative answer and act on a positive one, and that an extra-large
+ * clicks a key on the main screen and takes the page that click starts. prompt presses one of the
+ * main screen's panel buttons and takes the new alert it raises, and answer then presses one
+ * button of that alert. The tests check which keys each page holds, that list settings in shared
+ * preferences change the browse list, that the three panel buttons do nothing on a negative answer
+ * or a cancelled alert and act on a positive one, and that an extra-large
  * landscape screen shows the pages and their detail side by side.
  */
 package com.raltenor.icd9cm.lite.phone;
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -109,14 +112,25 @@
 	}
 
 	/**
-	 * button is the child index inside pnlButtons and which is a DialogInterface button constant.
-	 * The idle call lets the chosen action finish before the caller reads the database or
-	 * preferences.
+	 * button is the child index inside pnlButtons. The alert the click raises must be a new one
+	 * and showing, so a button that raised nothing cannot pass by reusing an older alert.
+	 */
+	private static AlertDialog prompt(Activity settings, int button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		((ViewGroup) settings.findViewById(R.id.pnlButtons)).getChildAt(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * which is a DialogInterface button constant pressed on the alert from prompt. The idle call
+	 * lets the chosen action finish before the caller reads the database or preferences.
 	 */
 	private static void answer(Activity settings, int button, int which) {
-		((ViewGroup) settings.findViewById(R.id.pnlButtons)).getChildAt(button).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(which).performClick();
+		prompt(settings, button).getButton(which).performClick();
 		Device.idle();
 	}
 
@@ -148,6 +162,26 @@
 		assertEquals("10", Util.getSharedString(home, "SearchLimit", ""));
 	}
 
+	@Test
+	public void cancellingAPromptLeavesEverythingUntouched() {
+		// The same three things as above, but each prompt is dismissed as the back key would,
+		// without pressing either of its buttons.
+		DBManager.SetFavoriteEx(home, 22, 1);
+		DBManager.SetRecentEx(home, 23);
+		Util.setSharedString(home, "SearchLimit", "25");
+		Activity settings = settings();
+
+		for (int button = 0; button < 3; button++) {
+			AlertDialog dialog = prompt(settings, button);
+			dialog.cancel();
+			Device.idle();
+			assertFalse(dialog.isShowing());
+		}
+		assertEquals(1, DBManager.GetICD(home, "ICDKey=22").Favorite);
+		assertEquals(1, DBManager.GetICDList(home, " History=1 ", null, DBManager.SourceType.History, 0).size());
+		assertEquals("25", Util.getSharedString(home, "SearchLimit", ""));
+	}
+
 	/**
 	 * An xlarge-land screen makes the same vendors button start SettingsMultiActivity. The page
 	 * list sits in the list fragment id and the detail in the viewer fragment id, and the detail
